Each program under test runs in its own JVM, and the test helper waits for it with no limit. If a program hangs, for example in a TLS handshake or on a connection that never answers, the whole test run hangs too and gives no clue which program stuck. Each child run should have a time limit. When it is exceeded, the child should be stopped and the test should fail, showing whatever the child printed.

intStarte builds the java command line and sends the merged output to a temporary file. It then calls objProzess.waitFor() with no argument, which blocks until the child exits. Three of the four tests start real network clients against the in-process HTTPS server, and some of them do so on purpose without the trust store. That makes a stalled child a realistic outcome. A handshake that never completes, or a program that falls back to the built-in address and waits on a socket, would keep the JUnit thread blocked for good. The build would then time out somewhere far from the cause, and strThisKonsole would never be filled. The one field that makes failures readable would be lost exactly when it matters most.

I want the wait to be bounded. Process.waitFor(long, TimeUnit) returns false when the limit passes. In that case I call destroyForcibly, then wait again without a limit so the kill finishes. The child then no longer writes to the console file, and what I read from it is complete. The output is still read into strThisKonsole in the same way, as ISO-8859-1. Only after that, if the limit was hit, does the helper call fail, with a message naming the class and the limit and followed by the console text. So a hang reports itself the same way a wrong exit code already does, with the output in the message. On normal completion I return objProzess.exitValue(), which is the value the old waitFor() call returned. Every existing assertion sees the same numbers. ShowCert with only one argument still gives 255, and ShowCert without the trust store still gives 4.

I considered putting a JUnit timeout on each test or a Timeout rule on the class. That would interrupt the test thread but leave the child JVM running, and it would not capture the console. The limit belongs where the child process is owned. I keep it in one static field next to the helper so there is a single place to adjust it. Sixty seconds is generous for starting a JVM and doing one handshake on loopback, so a slow machine does not trip it.

The output still goes to a file, not a pipe, so the bounded wait has no deadlock risk from unread output either, and the existing comment about that stays correct. The helper's Javadoc gains a note on the limit, since callers now get an AssertionError instead of a return value in that case. No test changes its expectations. The keytool calls in setup and in the wildcard test already drain their output and are short-lived, so I leave them alone.

Take the two example runs. ShowCert against the server with the trust store exits in a few seconds. Before and after this change intStarte returns 0 and the output holds "Remote host: localhost". A child that never exits blocked forever before. Now, after 60 seconds, it is killed and the test fails with "Kein Ende nach 60 s: " followed by the class name and its output so far.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -129,7 +130,16 @@
      */
     private String strThisKonsole;
 
-    /** Startet die Klasse in eigener JVM, mit dem Trust-Store wenn blnTrust; Ausgabe in strThisKonsole. */
+    /**
+     * Upper limit in seconds for one child JVM; a program that hangs, for example in a handshake
+     * or on a connection that never answers, is killed instead of blocking the whole test run.
+     */
+    private static final long slngMaxSekunden = 60;
+
+    /**
+     * Startet die Klasse in eigener JVM, mit dem Trust-Store wenn blnTrust; Ausgabe in strThisKonsole.
+     * Endet sie nicht binnen slngMaxSekunden, wird sie beendet und der Test schlaegt mit der Ausgabe fehl.
+     */
     private int intStarte(boolean blnTrust, String pstrKlasse, String... pastrArgs) throws Exception
     {
         // Uses the same java binary and class path as the test JVM, so the program classes and
@@ -147,11 +157,19 @@
         File objKonsole = sobjTmp.newFile();
         // Output goes to a file rather than a pipe, so waitFor cannot deadlock on unread output.
         Process objProzess = new ProcessBuilder(objCmd).redirectErrorStream(true).redirectOutput(objKonsole).start();
-        int intRc = objProzess.waitFor();
+        boolean blnFertig = objProzess.waitFor(slngMaxSekunden, TimeUnit.SECONDS);
+        if (!blnFertig)
+        {
+            objProzess.destroyForcibly();
+            // Waiting for the kill to finish means the child no longer writes when the file is read.
+            objProzess.waitFor();
+        }
         // ISO-8859-1 maps every byte to one char, so decoding never fails whatever charset the
         // child wrote.
         strThisKonsole = new String(Files.readAllBytes(objKonsole.toPath()), StandardCharsets.ISO_8859_1);
-        return intRc;
+        if (!blnFertig)
+            fail("Kein Ende nach " + slngMaxSekunden + " s: " + pstrKlasse + "\n" + strThisKonsole);
+        return objProzess.exitValue();
     }
 
     @Test
